The SMS settings example always loads the same three EPBSMS rows (ORD01, ORD02, PAY01) and ignores its command-line arguments. Anyone wanting to try the panel with another message, for example to give SAL03 or FIN02 an ID that is not built in, has to edit and recompile the example. The example should accept extra rows on the command line as ID=text and insert them alongside the built-in ones before the tree is built. A malformed argument, or an ID that has already been inserted, should stop the example with a clear message rather than quietly loading questionable data.

Today `main` inserts three EPBSMS rows through `EpbsmsRows.insert`, builds the sales and finance groups, and then shows the tree on the event dispatch thread. The `args` parameter is never read. The only SMS IDs that exist are the three hard-coded ones, and two settings, SAL03 and FIN02, start with no ID chosen. So the panel can only ever offer those three messages, and trying anything else means changing the source.

The order of the inserts matters. The javadoc on `main` explains that rows must go in before the tree is built, because `setSmsID` looks each ID up and clears one that has no row. Any extra rows therefore have to be inserted in the same place, before any `setting(...)` call, and not later from the Swing callback.

I will read every argument as one row of the form ID=text. I split on the first '=' only, so the text itself may contain '=' signs. Both halves are trimmed, and an argument is rejected if it has no '=' or if the ID or the text ends up empty. Some examples: "RET01=Your return has been received." becomes a fourth row with ID "RET01". "A=x=y" gives ID "A" and text "x=y". "RET01" on its own, "=text" and "RET01=" are all refused. Under the present lines, every one of these is ignored without a word.

Duplicates need a decision too. Passing "ORD01=Something else" would give a second row for an ID the example already inserts. I cannot tell from here what `EpbsmsRows.insert` does with a repeated ID; it probably either fails in its own way or leaves two rows. Neither is something the example should rely on. So I track the IDs already inserted in a `HashSet` and refuse a repeat with a message naming the ID. That set has to cover the three built-in rows as well. The clean way is to send the built-in inserts through the same small helper, `insertRow`, which adds the ID to the set and then calls `EpbsmsRows.insert`. The three existing calls keep their IDs, texts and order; they simply go through the helper. The comparison is exact, so "ord01" is not treated as a duplicate of "ORD01". Whether EPBSMS IDs are case-insensitive is not something this example needs to guess at.

For errors, I throw an `IllegalArgumentException` rather than printing and calling `System.exit`. `main` already declares `throws Exception`, and an exception from `main` ends the run with the message and a stack trace, which is enough for an example. Because parsing and duplicate checks all happen before `SwingUtilities.invokeLater`, a bad argument means no window opens at all, rather than a panel built from partial data.

I considered a more elaborate option that would also let arguments create new settings in a group. That would need a format for the group, the setting name and the flags, and it would go beyond what the panel needs here. Extra rows are enough to let the user choose new IDs for SAL03 or FIN02, or replace an existing choice, inside the panel itself.

The new imports are `java.util.HashSet` and `java.util.Set`. The file header gains a sentence saying that rows can be given as ID=text arguments. The javadoc on `main` is extended to describe the argument format and the cases that stop the example, so the comment stays true. Running with no arguments behaves exactly as before: the same three rows in the same order, then the same tree.

If this were pinned down in a test rather than an example, I would check three things. A valid pair leads to exactly one extra `EpbsmsRows.insert` call with the trimmed ID and text. An argument repeating ORD01 throws before any tree is built. An argument with an empty ID or text throws with the offending argument quoted in the message.

@@ -1,9 +1,12 @@
 /*
  * Shows the SMS settings panel in a window, doing the host's part: a few EPBSMS rows and a
- * settings tree loaded as a host would load it. Needs a display.
+ * settings tree loaded as a host would load it. Needs a display. Extra EPBSMS rows can be given
+ * as ID=text arguments.
  */
 package com.bririren.set;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -11,12 +14,24 @@
 
     /**
      * Rows go in before the tree is built because setSmsID, called in setting, looks each ID up,
-     * and per SMSSettingTest it clears an ID that has no EPBSMS row.
+     * and per SMSSettingTest it clears an ID that has no EPBSMS row. Each argument of the form
+     * ID=text adds one more row after the built-in ones, so it can be chosen in the panel; an
+     * argument without an ID or text, or with an ID already inserted, stops the example.
      */
     public static void main(String[] args) throws Exception {
-        EpbsmsRows.insert("ORD01", "Your order has been received.");
-        EpbsmsRows.insert("ORD02", "Your order has been shipped.");
-        EpbsmsRows.insert("PAY01", "Thank you, your payment has been received.");
+        Set<String> smsIDs = new HashSet<>();
+        insertRow(smsIDs, "ORD01", "Your order has been received.");
+        insertRow(smsIDs, "ORD02", "Your order has been shipped.");
+        insertRow(smsIDs, "PAY01", "Thank you, your payment has been received.");
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            String smsID = split < 0 ? "" : arg.substring(0, split).trim();
+            String text = split < 0 ? "" : arg.substring(split + 1).trim();
+            if (smsID.isEmpty() || text.isEmpty()) {
+                throw new IllegalArgumentException("Expected ID=text but got \"" + arg + "\"");
+            }
+            insertRow(smsIDs, smsID, text);
+        }
 
         SMSSetting root = new SMSSetting();
         root.setSettingName("SMS settings");
@@ -45,6 +60,17 @@
         });
     }
 
+    /**
+     * Inserts one EPBSMS row, refusing an ID that was already inserted, since the example should
+     * not depend on what EpbsmsRows does with a second row for the same ID.
+     */
+    private static void insertRow(Set<String> smsIDs, String smsID, String text) {
+        if (!smsIDs.add(smsID)) {
+            throw new IllegalArgumentException("SMS ID " + smsID + " is already inserted");
+        }
+        EpbsmsRows.insert(smsID, text);
+    }
+
     private static SMSSetting group(String settingID, String settingName) {
         SMSSetting group = new SMSSetting();
         group.setSettingID(settingID);
